Once a profile's tab on the recommendation screen has posts, there is no way to load it again: the view model skips the fetch, so newer posts cannot be brought in. Screens need a way to ask for a fresh load of a tab, by default the selected one, without changing the selection. Repeated requests while that page is still loading should not start more fetches, and a position with no tab should do nothing. If any load fails and brings nothing, posts already listed must stay, with the page marked as failed. Ordinary tab selection should keep skipping filled tabs.

The gap sits in loadDataForTab. It finds the tab, looks up the page stored under the tab's name, and returns at once when that page has any items. That is right for tab switching, where swiping back to a filled tab should cost nothing. It is also the only rule the function has, so a page with one post is treated as finished for as long as the view model holds it. Selecting a tab goes through the same function, so it cannot serve as a reload either.

A screen therefore has nothing to connect to a pull gesture or a retry button. The screen calls selectTab and onBatchDownloadClick today, and neither has the meaning "fetch this again". I want a public entry point, refreshTab, that takes a tab index and falls back to the selected index when none is given. The default suits a button that acts on the current tab, while the index suits a pager that knows which page was pulled.

I could clear the page's items first and then call the existing loader, since an empty page passes its check. That blanks the list for the length of the request and loses the posts for good if the request fails. I could also write a second loader, but it would repeat the marking of the page and the call to TimelineManager. A force parameter on loadDataForTab, false by default, keeps a single fetching path and leaves the calls that pass only an index on the rule they have now.

Forcing must not mean fetching without limit. A user can pull twice, or tap a button several times, before the first answer arrives. In the forced case I therefore test isLoading instead of the item count, and return if the page is already being fetched. I leave the ordinary case out of this: today an empty page that is still loading is fetched again when its tab is selected, and I see no reason to alter that here. The price is that a page whose callback never arrives would keep refusing refreshes, so it is worth checking that refreshTimeline always reports back, failures included.

Take a page with twelve items and isLoading false. Under the present lines a request for its index reaches the item check and returns, whatever the caller's intention. Under the new lines the ordinary call still returns there, but the forced call sees isLoading false, goes on, and marks the page as loading. A second forced call after that finds isLoading true and stops. An index of 5 with three tabs gives null from getOrNull and returns in both versions.

Marking the page needs no new logic. It copies the existing PageState and changes only the loading and error flags, so the items stay in the state while the request runs. Whether the composables keep drawing the list when isLoading is true and items exist is their decision, and it probably needs a look when the gesture is connected.

The other half of the problem is loadUserTimeline, which builds a new PageState from whatever the timeline holds. With twelve posts stored and a call where success is false and the timeline list is null, the present lines store an empty page with isError true. That hardly matters while filled pages are not fetched again, but with refresh available, one dropped connection would wipe a good list. The new lines store the previous page with its twelve items and its own timeline, isLoading false and isError true.

I keep that exception narrow. It applies only when the load failed, the new list is empty, and the stored page has items. A successful load with no posts still empties the page, because the profile may really have none now. A failed load that still carries items replaces the page as before, since those items come from the timeline just handed over. A first load that fails has nothing to preserve and still gives an empty page in error. The rule also covers two overlapping ordinary loads where the first fills the page and the second fails empty, which today would clear it; that is a change worth having on its own.

The decision belongs inside the update block, where the stored page is read from the same state that is about to be replaced. Reading it beforehand could bring back an older page if another write lands in between. The comment on loadUserTimeline says it replaces the whole page, so it has to describe the exception too.

Tests can pin the failure rule through loadUserTimeline directly: fill a page, send a failure with a null list, and expect the same items with isError true and isLoading false; then send a success with an empty list and expect no items. For refreshTab, the points are that a filled page is fetched, that a second call during loading starts no second fetch, that selectedTabIndex stays put, and that selecting a filled tab still fetches nothing.

@@ -78,19 +78,27 @@
         }
     }
 
-    private fun loadDataForTab(index: Int) {
+    /**
+     * Fetches the timeline of the tab at index. Normally a page that has items is left alone. With
+     * force it is fetched again, unless a load for that page is still running.
+     */
+    private fun loadDataForTab(index: Int, force: Boolean = false) {
         val tab = mutableState.value.tabs.getOrNull(index) ?: return
 
-        // 已有数据则不重复加载
+        // 已有数据则不重复加载，强制刷新除外
         val existing = mutableState.value.pageStates[tab.name]
         // Pages are keyed by tab name, so tabs with the same name share one page. A page that
         // loaded empty is fetched again.
-        if (existing != null && existing.items.isNotEmpty()) return
+        if (existing != null) {
+            val skipLoad = if (force) existing.isLoading else existing.items.isNotEmpty()
+            if (skipLoad) return
+        }
 
         viewModelScope.launch {
             mutableState.update { state ->
                 val newPageStates = state.pageStates.toMutableMap()
-                // The error flag is cleared while the previous timeline reference is kept.
+                // The error flag is cleared while the previous items and timeline reference are
+                // kept, so a refresh does not empty the list while it runs.
                 val pageState = newPageStates[tab.name] ?: PageState()
                 newPageStates[tab.name] = pageState.copy(
                     isLoading = true,
@@ -117,7 +125,9 @@
 
     /**
      * Replaces the whole page for tabName and sets isError to the opposite of success. A null
-     * timeline list gives an empty page, and every item starts unselected.
+     * timeline list gives an empty page, and every item starts unselected. The exception is a
+     * failed load that brings no items for a page that already has some: that page keeps its items
+     * and its timeline, and only the loading and error flags change.
      */
     fun loadUserTimeline(timeline: InsTimeline, tabName: String, success: Boolean) {
         mutableState.update { state ->
@@ -154,12 +164,21 @@
             }
 
             val newPageStates = state.pageStates.toMutableMap()
-            newPageStates[tabName] = PageState(
-                isLoading = false,
-                isError = !success,
-                items = newItems,
-                insTimeline = timeline
-            )
+            val filledPage = newPageStates[tabName]?.takeIf { it.items.isNotEmpty() }
+            newPageStates[tabName] = if (!success && newItems.isEmpty() && filledPage != null) {
+                // Nothing came back, so the posts already listed are better than an empty page.
+                filledPage.copy(
+                    isLoading = false,
+                    isError = true
+                )
+            } else {
+                PageState(
+                    isLoading = false,
+                    isError = !success,
+                    items = newItems,
+                    insTimeline = timeline
+                )
+            }
 
             state.copy(
                 pageStates = newPageStates
@@ -174,6 +193,15 @@
             EventAgent.logEvent("recommend_post_click_user", null)
             loadDataForTab(index)
         }
+    }
+
+    /**
+     * Fetches a tab's timeline again even if its page already has items. Without an index this is
+     * the selected tab. An index with no tab is ignored, and so is a page that is still loading.
+     * The selection does not change.
+     */
+    fun refreshTab(index: Int = mutableState.value.selectedTabIndex) {
+        loadDataForTab(index, force = true)
     }
 
     fun onBatchDownloadClick(context: Context, user: InsUpUser) {
